When the charging pile list request comes back with something the screen cannot use, the user is left with no explanation. An empty or unreadable body, malformed JSON, or a pile list that does not parse closes the loading dialog and does nothing more. A response with no `code` at all is treated as success. A non-numeric `code` throws out of the callback. An error response without a message produces a blank toast.

Every such response should count as a failed request. The user should see the server's message if there is one, or the usual "获取充电桩失败" text otherwise.

When `tv_iknow` is tapped, the screen shows a loading dialog and asks for the user's charging piles. Both callbacks cancel the dialog. `onFailure` first shows the fixed text "获取充电桩失败". `onSuccess` has several early exits. A null `responseBody` returns. A `RuntimeException` from `JSON.parseObject` returns, and so does a null result from it. A `RuntimeException` from the Gson parse of the decoded data also returns. None of these exits tells the user anything. The comment above the dialog call says so outright: the early returns "end the request silently, with no toast". The dialog disappears and the notice screen stays as it was, which looks like the button did nothing.

Reading the result code has two more gaps. `resultJson.getIntValue("code")` returns 0 when the key is missing or its value is JSON null. That is exactly the success value, so a reply like `{"message":"ok"}` goes down the success path. It then passes a null data string to `HttpApis.decData`. What that does with null still has to be checked. Probably it yields something empty, and the screen then moves on to the charge-settings decision as if the server had confirmed an empty pile list. The other gap is a `code` that is present but not a number, such as `"busy"`. fastjson cannot cast that to an int and throws a runtime exception. Nothing around that call catches it, so it escapes `onSuccess`, probably on the main thread, and most likely takes the app down.

The last gap is in the error branch. For a non-zero code the screen calls `WMToast.showWMToast(message)` with whatever `getString("message")` returned. When the server omits the message, that is null, and the user gets an empty toast or whatever the toast helper does with null. Either way the user learns nothing.

All of these are one problem: input the screen cannot act on is not treated as a failure. So I want a single rule. Any response that cannot be turned into either a pile list or a confirmed empty result ends the same way the network failure does, with a toast and the screen left open. Where the server did send a message, that message is more useful than the generic text, so it takes priority.

To keep the wording in one place, I will hold "获取充电桩失败" in a private constant. `onFailure` will use it too, so its text stays exactly as it is today. Next to it I will add a small private helper that takes a possibly empty message. It toasts the message when `StringUtils.isEmpty` says it has content, and the constant otherwise. Each early exit in `onSuccess` then calls the helper before returning. The parse and null-body exits pass null, because there is no message to show. The error branch passes the server's message and gets the fallback for free. `StringUtils` and `WMToast` are already used here in exactly this way, so no new imports are needed.

For the code itself, I will read it with `getInteger("code")`, which returns null for a missing key or a JSON null instead of folding it into 0. I will wrap that call in a `try` that catches `RuntimeException`, which also covers the uncastable case, and treat any of those outcomes as a null code. A null code becomes a failure toast carrying the server's message if present. Only a real integer goes on to the existing `code == 0` test. I have to read `message` before the code check so that the failure path can use it, which just moves the existing `getString("message")` line up. Its value is the same as before.

One alternative would be to keep `getIntValue` and check `containsKey("code")` first. That handles the missing key but not a JSON null or a non-numeric value, and the latter would still throw. Another would be to catch exceptions around the whole `onSuccess` body. That would also swallow failures from `startActivity` or the settings lookups, which are not about the response at all, and it would hide real bugs. Catching narrowly around the one fastjson call keeps the rest of the flow exactly as it is.

I am deliberately leaving the empty-list case alone. A `code` of 0 with data that `decData` turns into an empty string, or with a list that parses to zero items, is a legitimate answer: this user has no piles. It still goes to the `chargeOnOff` / `chargeappointment` decision. The same holds for the success path with a non-empty list. It still stores exactly the `data` string that parsed and opens `ChargingPileActivity`, so the stored format in `SharedPreferencesUtil` does not change.

The Gson failure deserves a thought of its own. The server said `code` 0, so it considers the request a success. But if the decoded data is not a pile list, the screen cannot honour that, and falling through to the charge-settings check would misrepresent the state. So I keep the early return and add the failure toast to it. I also put a short comment there explaining why it is not treated as an empty list.

Some comments have to change along with the code. The one above `showSimpleDialog` must stop promising silence and say that unreadable answers now toast. The comment inside the fastjson `try` currently ends with "both cases simply stop here" and should say they count as a failed request. The comment in the `else` branch should mention the fallback text. The header comment at the top of the class describes only the navigation outcomes, so it stays true.

Here are two concrete inputs. Today the body `{"code":1}` calls `showWMToast(null)`. With the new lines, `message` is null, `code` is 1, and the `else` branch shows "获取充电桩失败". Today the body `not json` makes `parseObject` throw, and the callback returns with nothing on screen. With the new lines the same catch shows "获取充电桩失败" and returns. An empty byte array becomes the string "". As far as I know, fastjson parses that to null, so it now reaches the null check and toasts instead of vanishing.

Two more cases. `{"code":"busy","message":"稍后再试"}` currently throws from `getIntValue`. Now the catch turns it into a null code, and the toast shows "稍后再试". `{"code":0,"data":"..."}` where the decoded data parses to a non-empty list behaves exactly as before. It stores the string, starts `ChargingPileActivity` and finishes.

There is a small risk: some server path might send success without a `code` key and rely on the default of 0. The rest of this handler clearly expects `code` in every reply, so that is probably not the case, and treating its absence as a failure is the safer reading.

A test should pin down several things. A null or empty body, malformed JSON, a missing `code`, a JSON-null `code` and a non-numeric `code` should each produce the generic toast, or the server message when one is present, and should not navigate. A non-zero code without a message should show the generic text rather than null. A `code` of 0 with an unparseable pile list should toast and stay. The empty-list and non-empty-list success paths should navigate exactly as before.

@@ -41,6 +41,10 @@
     @BindView(R.id.tv_iknow)
     TextView tvIknow;
 
+    // Shown whenever the pile list cannot be fetched or the answer cannot be read, so the
+    // user always learns why this screen is still open.
+    private static final String LOAD_FAILED_TEXT = "获取充电桩失败";
+
     @Override
     public int innitLayout() {
         return R.layout.activity_bind_success;
@@ -52,6 +56,18 @@
         setTitle("充电桩信息");
     }
 
+    /**
+     * Shows the server's message when it has one, and the generic failure text otherwise, so a
+     * response without a usable message never produces an empty toast.
+     */
+    private void showLoadFailed(String message) {
+        if (StringUtils.isEmpty(message)) {
+            WMToast.showWMToast(LOAD_FAILED_TEXT);
+        } else {
+            WMToast.showWMToast(message);
+        }
+    }
+
     @OnClick({R.id.iv_topBack, R.id.tv_iknow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -59,13 +75,14 @@
                 finish();
                 break;
             case R.id.tv_iknow: {
-                // Both callbacks cancel the dialog first, so the early returns below end the
-                // request silently, with no toast.
+                // Both callbacks cancel the dialog first. Any answer that cannot be read, or
+                // that carries no usable result code, ends with a failure toast like a network
+                // failure does, and the screen stays open.
                 MySimpleDialog.showSimpleDialog(this);
                 HttpApis.ChargingPileListAction(this, new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        WMToast.showWMToast("获取充电桩失败");
+                        WMToast.showWMToast(LOAD_FAILED_TEXT);
                         MySimpleDialog.cancelSimpleDialog();
                     }
 
@@ -73,22 +90,39 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         MySimpleDialog.cancelSimpleDialog();
                         if (responseBody == null) {
+                            showLoadFailed(null);
                             return;
                         }
                         String result = new String(responseBody);
                         JSONObject resultJson;
                         try {
                             // fastjson throws a RuntimeException on malformed text and can also
-                            // return null; both cases simply stop here.
+                            // return null (for example on an empty body); both cases count as a
+                            // failed request.
                             resultJson = JSON.parseObject(result);
                         } catch (RuntimeException e) {
+                            showLoadFailed(null);
                             return;
                         }
                         if (resultJson == null) {
+                            showLoadFailed(null);
                             return;
                         }
-                        int code = resultJson.getIntValue("code");
                         String message = resultJson.getString("message");
+                        // A missing or null code must not read as 0 and pass for success, and a
+                        // code that is not a number must not throw out of this callback. Both
+                        // count as a failed request, with the server's message if it sent one.
+                        Integer codeValue;
+                        try {
+                            codeValue = resultJson.getInteger("code");
+                        } catch (RuntimeException e) {
+                            codeValue = null;
+                        }
+                        if (codeValue == null) {
+                            showLoadFailed(message);
+                            return;
+                        }
+                        int code = codeValue;
                         if (code == 0) {
                             String data = resultJson.getString("data");
                             // The data string goes through HttpApis.decData before parsing; an
@@ -101,6 +135,9 @@
                                     list = gson.fromJson(data, new TypeToken<List<ChargingPileListBean>>() {
                                     }.getType());
                                 } catch (RuntimeException e) {
+                                    // Data that is not a pile list is not the same as an empty
+                                    // list, so it does not fall through to the charge settings.
+                                    showLoadFailed(null);
                                     return;
                                 }
                                 if (list != null && list.size() > 0) {
@@ -128,9 +165,10 @@
                                 finish();
                             }
                         } else {
-                            // A non-zero code shows the server's message as the toast, and the
+                            // A non-zero code shows the server's message as the toast, or the
+                            // generic failure text when the message is missing or empty, and the
                             // screen stays open.
-                            WMToast.showWMToast(message);
+                            showLoadFailed(message);
                         }
                     }
                 });
